The pool test covers the connection limit and how closed sessions are discarded. It does not cover two behaviours that callers depend on most under load.

First, when a closed session is dropped, its slot should be free again, so a new connection can join without going past the limit. Second, a borrower that is already waiting because every session is in use should receive a session as soon as one is returned, rather than timing out.

Add cases that pin down both behaviours. A regression in either would then surface as a failing test instead of as stalled or refused connections.

The single test, limitAndClosedSessions, sets up a pool with a limit of 2, which comes from the system property set in the static block. It adds two proxy sessions and checks that a third add throws ConnectionLimitException. It borrows the first session, marks the second closed, and checks that a 100 ms borrow times out while getTotalSessionCount drops to 1. It then returns the borrowed session and checks that its user properties are cleared. Finally it borrows the session again, closes it, returns it, and expects the pool to be empty.

That covers dropping closed sessions, but it never checks what the drop means for the limit. After the timeout the pool holds one session out of a limit of 2, so a new connection should be accepted. A buggy pool could count closed sessions against the limit while reporting them as gone, or fail to decrement some internal counter. With the current test, such a pool would turn away every reconnect once a client went away. The existing test cannot catch that, because it never adds another session after the drop.

The second gap is blocking. Every timed borrow in the test either succeeds at once or expires with nothing returned in the meantime. Nothing shows that a borrower already waiting is woken by returnSession. A pool that only checks its queue once, at the start of the timeout window, would pass every current assertion and still stall real callers.

I could extend limitAndClosedSessions itself, but its later steps depend on the exact order sessions are handed out. After the drop it returns first and expects borrowSession to give first back. If a replacement session were added in between, the FIFO order the test relies on ("The session added first is handed out first") would most likely give the replacement instead, and the existing check would break for reasons unrelated to what it tests. So I keep that test untouched and add two separate test methods that each build their own pool. The static property applies to all tests in the class, so both run with the limit of 2, which is what I want.

The first new case mirrors the existing setup. Two sessions are added, first is borrowed, and the second is closed. A 100 ms borrow is expected to time out with getTotalSessionCount equal to 1, using the same steps the current test already proves drop the closed session. Only then does it add a "replacement" session. Under the current code this is expected to succeed, giving a total of 2. A further "extra" add must throw ConnectionLimitException, so the freed slot is reused exactly once and the limit is still enforced. Borrowing then has to return the replacement, because first is still out, and getUsedSessionCount should read 2.

The second new case adds one session, borrows it, and starts a borrow with a 5 second timeout on a single-thread executor. The lambda returns a value, so submit takes it as a Callable and the checked exceptions from borrowSession are allowed. After a 200 ms sleep the future must not be done, since nothing is free. Then the session is returned. The future must deliver the same session within 2 seconds, which is well inside the waiter's own 5 second window. The used count must be back to 1 and hasSessions must be true. The executor is shut down in a finally block so a failing assertion does not leave a thread behind.

The sleep cannot prove the borrower has actually entered its wait, so the case is not airtight about timing. If the return happened before the borrow started, the borrow would still find the session and the test would pass without exercising the wake-up path. The assertFalse on isDone at least confirms the borrower did not get a session early or fail early. On any normally loaded machine, 200 ms is ample for the submitted task to reach the wait. I accept that rather than reach into SessionPool internals, which the test deliberately treats as a black box.

The changes needed follow from this. The static imports need assertTrue. The java.util.concurrent imports need ExecutorService, Executors and Future. TimeoutException, TimeUnit and AtomicBoolean are already imported, and waiting.get(2, TimeUnit.SECONDS) reuses the existing TimeUnit import. The header comment says the class checks the connection limit and closed-session handling. It should also mention waiting borrowers, or it becomes incomplete.

Here is one concrete run of the first case. After the timeout the total is 1 and the limit is 2. Adding the replacement makes the total 2. The extra add finds the total already at the limit and throws. With first and the replacement both borrowed, the used count is 2. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks SessionPool's connection limit and its handling of closed sessions. It uses proxy Session
- * objects whose open state the test flips through an AtomicBoolean.
+ * Checks SessionPool's connection limit, its handling of closed sessions and the hand-over of a
+ * returned session to a waiting borrower. It uses proxy Session objects whose open state the test
+ * flips through an AtomicBoolean.
  */
 package de.callalor.securelistener.websocket;
 
@@ -8,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.websocket.Session;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,4 +84,53 @@
         pool.returnSession(first);
         assertFalse(pool.hasSessions());
     }
+
+    @Test
+    void droppedSessionFreesSlotForNewConnection() throws Exception {
+        SessionPool pool = new SessionPool("Data");
+        AtomicBoolean secondOpen = new AtomicBoolean(true);
+        Session first = session("first", new AtomicBoolean(true));
+        pool.addSession(first);
+        pool.addSession(session("second", secondOpen));
+        assertSame(first, pool.borrowSession(1, TimeUnit.SECONDS));
+
+        secondOpen.set(false);
+        // The borrow attempt drops the closed second session and times out.
+        assertThrows(TimeoutException.class, () -> pool.borrowSession(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, pool.getTotalSessionCount());
+
+        // The dropped session no longer counts against the limit of 2, so one new session fits ...
+        Session replacement = session("replacement", new AtomicBoolean(true));
+        pool.addSession(replacement);
+        assertEquals(2, pool.getTotalSessionCount());
+        // ... but a further one does not.
+        assertThrows(ConnectionLimitException.class, () -> pool.addSession(session("extra", new AtomicBoolean(true))));
+
+        // The replacement can be borrowed while first is still borrowed.
+        assertSame(replacement, pool.borrowSession(1, TimeUnit.SECONDS));
+        assertEquals(2, pool.getUsedSessionCount());
+    }
+
+    @Test
+    void waitingBorrowerReceivesReturnedSession() throws Exception {
+        SessionPool pool = new SessionPool("Data");
+        Session only = session("only", new AtomicBoolean(true));
+        pool.addSession(only);
+        Session borrowed = pool.borrowSession(1, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Session> waiting = executor.submit(() -> pool.borrowSession(5, TimeUnit.SECONDS));
+            // Give the second borrower time to start waiting; nothing is free yet.
+            Thread.sleep(200);
+            assertFalse(waiting.isDone());
+
+            pool.returnSession(borrowed);
+            // The waiting borrower gets the returned session well before its own timeout.
+            assertSame(only, waiting.get(2, TimeUnit.SECONDS));
+            assertEquals(1, pool.getUsedSessionCount());
+            assertTrue(pool.hasSessions());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
